Tapping the account management row in the user center twice in quick succession opens two account pages stacked on top of each other, because this dialog stays open behind the first one. A repeated tap should do nothing while the account page is already showing.

Every other row in onClick opens its dialog and then calls dismiss(), except the red-bag message row when no role has entered the game, so the user center goes away and cannot be tapped again. The account row is different: it shows a UserAccountDialog with the tag "useraccountdialog" and keeps this dialog alive until the listener's closePage runs. Between the first tap and the account page actually covering the screen, mHomeLayout is still clickable. A second tap builds a second UserAccountDialog, shows it under the same tag and logs step 190 again. The result is two identical account pages, each holding its own OnPageListern. Each one needs its own cancel, and either can dismiss the user center early.

I can avoid this by asking the activity's fragment manager whether a fragment with the "useraccountdialog" tag already exists. If one does, I return before anything else happens. A boolean field on this dialog would also work, but it would have to be cleared on every path by which the account page closes. closePage is documented only for cancel and logout, so the flag could stick. The fragment manager already knows whether the page is present, so asking it stays correct however the page goes away. One catch is that show() only commits its transaction, and a commit runs later. So I call executePendingTransactions right after show(). Then a quick second tap finds the fragment by its tag.

The guard goes before the step 190 report, so a rejected tap no longer counts as a second visit. A normal single tap behaves as it does today: it reports step 190, shows the account page and leaves this dialog open. After the account page closes, its fragment leaves the manager, so the next tap on the row opens it again as usual. This needs an import of android.app.FragmentManager next to the FragmentTransaction import.

Here is an example with two taps on the account row. Today that gives two account dialogs and two step-190 reports. With the guard it gives one dialog and one report, and the second tap returns with no effect. A test should tap the row twice and check that the fragment manager holds exactly one fragment tagged "useraccountdialog". It should then close that page and check that another tap opens a fresh one.

@@ -7,6 +7,7 @@
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
 		if (v == mCloseImg) {
 			dismiss();
 		} else if (v == mHomeLayout) {// 账号管理
+			FragmentManager fm = getActivity().getFragmentManager();
+			// This row stays clickable while the account page opens, so a repeated tap must not
+			// stack a second account page on top of the first one.
+			if (fm.findFragmentByTag("useraccountdialog") != null) {
+				return;
+			}
 			TwReportUtil.getInstantce().ods_sdk_step_log(190);
 			// This dialog stays open behind the account page; the listener dismisses it when that
 			// page is cancelled or after a successful logout.
@@ -75,7 +82,9 @@
 				public void closePage() {
 					dismiss();
 				}
-			}).show(getActivity().getFragmentManager(),"useraccountdialog");
+			}).show(fm,"useraccountdialog");
+			// Run the pending show now so a quick second tap already finds the page by its tag.
+			fm.executePendingTransactions();
 
 		} else if (v == mMsgLayout) {// 消息中心
 			if (DdyConnectSDK.getInstance().isRedBagType()){ //红包
